The total electricity screen splits the chosen months into four parts, but it never shows the sum of those parts. You have to add up the amounts yourself. It is also easy to misread which period the charts cover, because changing a month without querying alters the labels but not the data.

Show the summed amount and the months it was queried for in the middle of both pie charts. If no part has a usable amount, show "-". When the charts are reset to empty, the middle should be empty too.

The success callback in getData fills electircityProportionList and passes it to setProportionData, and showChart ends by handing a list to getPieData, described as building the slice entries and writing the label views. The field next to it, proportionList, holds percentage text per slice. So the parts and their shares are covered, but nothing in this flow puts the sum of the parts in front of the user. For a screen about how a total divides up, that is the obvious missing number.

The second gap is the period. The request takes sdt and edt from timeBegin and timeEnd inside getParam, and those two objects probably change as soon as a picker is confirmed, before anyone queries. From then on the month labels describe what would be asked next, while the charts still describe the previous answer. A bare total would inherit that ambiguity, so the total has to carry its own months.

The hole of the pie is the natural place for both. The charting library supports centre text on PieChart directly, so no layout file has to change and both orientations get the same content, because showChart runs for whichever chart it is given. Another pair of label views would need new ids in the layout for portrait and landscape, which is more surface for a single line of information. I call the new helper right after getPieData in showChart, so every redraw sets the centre along with the slices.

For the months I don't read timeBegin and timeEnd when drawing. I copy them into two final strings, sdt and edt, at the top of getData, use those same strings as the request parameters, and let the success callback close over them. Each reply then labels itself with the range its own request was built from, even if a picker was confirmed while the request was under way. The format of the parameters is the same year, hyphen, month concatenation as today, so the server receives the same kind of value.

The one behavioural nuance is timing: today the two values are read when getParam runs, and afterwards they are read when getData starts. If the query base class calls getParam straight from toQuery, as it probably does, there is no difference. If it ever calls it later, fixing the values up front is the safer reading, since the request then matches what was on screen when the user asked.

I keep the label in a field, shownRange, written only in the success path immediately before setProportionData. Passing it through as a parameter would mean widening showChart and touching every caller, including those that draw an empty chart and have no range to give. A stale value does no harm: the helper ignores it when the list is null, and every successful reply overwrites it before drawing. A failed connection goes to the error callback, which sits outside the lines I touch; as long as it leaves the charts alone, the centre goes on naming the period they really show.

For the sum I use BigDecimal on the raw strings instead of float arithmetic. Float is good enough for a share of one hundred, but a total is read as an exact figure: adding 1 to 16777216 in float still gives 16777216, while BigDecimal gives 16777217. The result goes through CommonMethod.change2 as a plain string, the helper this class already uses to format an amount for display. I still have to check what it does with a plain "0", but it is already handed amounts straight from the reply.

Missing amounts need a decision. The comment on proportionList shows that a part can be reported as "-", and an empty string is possible too. I skip null, empty, "-" and unparsable values, and remember whether at least one part was usable. If none was, the centre says "-" rather than zero, because zero would claim a measurement nobody made. If only some are missing, the total is the sum of the ones that exist.

Take a query for 2024-01 to 2024-03 whose parts are "12.5", "-", "7.5" and "". Under the present lines the four strings go to getPieData and no sum is written from this flow. Under the new ones the helper adds 12.5 and 7.5 to get 20.0, and the centre reads 总电量, then 20.0 as change2 renders it, then 2024-01 ~ 2024-03. If the user then picks 2023-12 as the start without querying, that last line does not move until a new reply arrives.

Now take a query where both ends are 2024-03 and all four parts are "-". Repeating the month on both sides of a tilde would be noise, so equal ends collapse to 2024-03 alone, and the amount line is "-". When showChart gets a null list, which is how a chart is drawn empty, the centre text is set to an empty string. That explicit clearing matters, because the chart object is reused and would otherwise keep an old total over no slices.

Text size needs some care, since the hole can be small on a narrow phone. I use 12f with three short lines, and the library wraps centre text within the hole if a line is still too long. A dark grey keeps it readable without competing with the slice colours. How this looks on the smallest supported width is worth a look on a device.

A test should pin the centre text of both charts after a reply with mixed usable and missing parts, after one with only "-", for a single-month range, and after a reset to empty. It should also change timeBegin between getData and the reply and check that the old range is shown. QueryMethodTest already builds this activity through Robolectric and treats it as a BaseActivity, and nothing public changes shape here, so it still compiles and starts the screen as before.

@@ -56,6 +56,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -143,6 +144,12 @@
      * writes it and the tap listener reads it.
      */
     ArrayList<String> proportionList = new ArrayList<String>();
+
+    /**
+     * Months covered by the data in the charts. It is set from the request that was answered, not
+     * from the pickers, which may already hold a range that has not been queried yet.
+     */
+    private String shownRange = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,7 +506,51 @@
         // index stored in each entry.
         addPieChartClickListener(pieChart,mv);
         getPieData(count, range,electircityProportionList,pieChart);
-    }
+        showTotalInCentre(pieChart, electircityProportionList);
+    }
+
+    /**
+     * Writes the summed amount and the months it belongs to into the hole of the chart. A null
+     * list clears the text, because the chart object is reused and would keep the old total.
+     */
+    private void showTotalInCentre(PieChart pieChart, ElectircityProportionList electircityProportionList) {
+        if (electircityProportionList == null) {
+            pieChart.setCenterText("");
+            return;
+        }
+
+        pieChart.setDrawCenterText(true);
+        // Small enough for three lines inside the hole of the portrait chart.
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        pieChart.setCenterText("总电量\n" + sumElectricity(electircityProportionList) + "\n" + shownRange);
+    }
+
+    /**
+     * Adds up the parts that carry a usable amount and formats the sum like the amounts in the tap
+     * marker. Returns "-" when no part has one, so that missing data does not look like zero use.
+     */
+    private String sumElectricity(ElectircityProportionList electircityProportionList) {
+        // BigDecimal keeps large totals exact, which float would round.
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasAmount = false;
+
+        for (int i = 0; i < electircityProportionList.getDatalist().size(); i++) {
+            String electricity = electircityProportionList.getDatalist().get(i).getElectricity();
+            if (electricity == null || electricity.isEmpty() || electricity.equals("-")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(electricity.trim()));
+                hasAmount = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return hasAmount ? "" + CommonMethod.change2(total.toPlainString()) : "-";
+    }
+
     /**
      * Builds the slice entries and writes the label views for both layouts, then sets and
      * refreshes the data on the given chart. The returned PieData is not used by the callers here.
@@ -683,8 +734,12 @@
      */
     public void getData() {
 
-        // getParam reads timeBegin and timeEnd when it runs, so sdt and edt are year-month strings
-        // like the ones shown in the two labels.
+        // The range is fixed here as year-month strings like the ones shown in the two labels. The
+        // request and its reply both use these copies, so a month picked while the request is
+        // running cannot mislabel the result.
+        final String sdt = timeBegin.getYear() + "-" + timeBegin.getMonth();
+        final String edt = timeEnd.getYear() + "-" + timeEnd.getMonth();
+
         fQuery().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -692,8 +747,8 @@
                 param.put("modal", "plusAdaptation3");
                 param.put("action", "getMonthEleData");
                 param.put("fuctionId", "20101");
-                param.put("sdt", timeBegin.getYear() + "-" + timeBegin.getMonth());
-                param.put("edt", timeEnd.getYear() + "-" + timeEnd.getMonth());
+                param.put("sdt", sdt);
+                param.put("edt", edt);
                 return param;
             }
         }).setNeedToast(true)
@@ -741,6 +796,9 @@
                                     // tbdatalist is missing or bad, the catch block calls
                                     // errorHandler, which replaces those freshly drawn charts with
                                     // empty ones.
+                                    // The range must be set first, since drawing the charts puts
+                                    // it under the total. A single month is named only once.
+                                    shownRange = sdt.equals(edt) ? sdt : sdt + " ~ " + edt;
                                     setProportionData(electircityProportionList);
 
 
